The sub-menu lists behind the restaurant sub-directories are built by hand, one numbered variable at a time. Each SubMenu is created, titled and added to its list separately. A copy-paste slip, such as adding the same object twice, adding to the other entry's list, or leaving a title blank, would go unnoticed. It would only show up later as a doubled, missing or empty row on screen. Malformed sub-menu data should fail as soon as it is built, with a message that says which title is wrong and in which list. The menus produced today must stay exactly the same.

Today each sub-directory entry gets its sub-menus through a long run of near-identical statements. A fresh `ArrayList<SubMenu>` is created, then for each title a `SubMenu` is constructed, given its title with `setTitle`, and added. The first entry does this four times with variables `subMenu` to `subMenu4` and ends with `directoryItem.setSubMenus(subMenus)`. The second does it five times with `subMenu2_1` to `subMenu2_5` and ends with `directoryItem2.setSubMenus(subMenus2)`. Nothing checks the result. The method simply trusts that every line was copied correctly.

That trust is the weakness. The naming scheme invites exactly the mistakes that produce no error. Writing `subMenus.add(subMenu2)` twice puts the same object into the list twice. Writing `subMenus.add(subMenu2_3)` puts a second-entry item into the first entry's list. Forgetting a `setTitle` call leaves an untitled `SubMenu`. Each of these compiles and runs. The first sign of trouble would be a repeated or blank row wherever these menus are shown, far away from the line that caused it.

What I want is that the titles of each list are the only input. The building and checking then happen in one place that can report a mistake plainly. I plan one private static helper that takes the sub-menu titles as varargs and returns a new `ArrayList<SubMenu>` with one freshly constructed, titled `SubMenu` per title, in the given order. Both entries then call `setSubMenus` with that helper's result, passing their titles inline. The numbered variables disappear, so the "wrong list" and "same object twice" slips can no longer be written at all. The remaining slips become data problems the helper can detect.

The helper checks three things. First, at least one title must be given, because a sub-directory with no sub-menus is not meaningful here. Second, no title may be null or blank after trimming. Third, no title may repeat within the same list, comparing the trimmed text so that "Dinner" and "Dinner " count as the same. Each check throws `IllegalArgumentException`. The arguments are what is wrong, and there is no caller input involved, since the titles are constants in this class. The message names the problem and includes the whole title list via `Arrays.toString`, so the failing call is easy to find. For a blank title it also gives the zero-based position.

I considered keeping the statement-by-statement style and adding a check at the end of each block. That would have to inspect the finished lists through getters on `SubMenu`, which nothing here calls today. It would also leave the copy-paste-prone variables in place. Checking the titles before any object exists is simpler and catches more.

I also considered validating the sub-directory entries themselves. Both entries have id 0, and the existing comment already says that only their titles tell them apart. But making those ids distinct would change what callers receive, which is not the aim. Reading the titles back would again need accessors this code does not use, and the title and description setters sit right beside the lines I need to touch. So this change stays with the sub-menu lists, where all the repetition is.

Behaviour for the real data has to be identical. For the first entry the helper receives "Breakfast", "Dinner", "Kid’s" and "Cocktails". It returns four new `SubMenu` objects with exactly those titles in that order, just as the four hand-written blocks do now. The curly apostrophe in "Kid’s" must be carried over unchanged. It is a different character from a straight quote, and the duplicate check compares trimmed text, so it neither matches nor collides with anything else. For the second entry the helper receives the same four titles plus "Wine" and returns five objects. Each call still builds new objects and a new list, so the guarantee that a caller can change the result without affecting later calls still holds.

Here is a slip under both versions. Suppose someone adds a fifth item to the first entry by copying the Dinner block and forgetting to change the title. Today the first entry silently gets two SubMenu rows titled "Dinner". With the helper, the call `newSubMenus("Breakfast", "Dinner", "Kid’s", "Cocktails", "Dinner")` throws at once with: Sub-menu title "Dinner" appears more than once in [Breakfast, Dinner, Kid’s, Cocktails, Dinner]. A blank fourth title, as in `("Breakfast", "Dinner", "Kid’s", " ")`, reports that the title at position 3 is blank.

Failing with an exception inside a sample-data builder is acceptable because the data is fixed. With correct titles the checks can never fire, so no caller sees a new exception. The directory tab menu, which is what the app reads today when it sets up the directory list adapter, is untouched. A mistake introduced later would surface the first time the sub-directories are built, which is the earliest useful point.

Two comments need attention. The comment above the first sub-menu block says that only a title is set on each SubMenu and that each entry gets a separate list of new objects. That is still true, and I extend it to say the titles are checked while the list is built. The header comment describes what the two methods return, and I add a sentence saying that an empty list or a blank or repeated sub-menu title fails with an `IllegalArgumentException`. The comment on the second entry, which says it repeats the first four titles and adds Wine for five, stays accurate. The helper needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports are added next to `ArrayList`.

A test should confirm that `getSubDirectories` still yields two entries whose sub-menu titles are exactly Breakfast, Dinner, Kid’s, Cocktails and then the same four plus Wine, in that order. It should also check that two calls return distinct list and SubMenu instances. The helper's failures are best exercised directly. Several cases matter: no titles at all, a null title, a whitespace-only title, an exact repeat, and a repeat that differs only by surrounding spaces. For each, the test should assert the exception type and that the message contains the offending title or position. Case should not be folded, so "Wine" and "wine" remain distinct, and a test can pin that down too.

@@ -4,7 +4,9 @@
  * Their four distinct names are repeated, and only ids 0 and 2 are explicitly flagged as having
  * sub-directories. getSubDirectories returns two SubDirectoryItem entries, each with a title, a
  * description and its own list of SubMenu entries titled by meal or drink type. Every call creates
- * new objects, so a caller can change the result without affecting later calls.
+ * new objects, so a caller can change the result without affecting later calls. Sub-menu titles are
+ * checked as each list is built: an empty list, or a blank or repeated title, fails at once with an
+ * IllegalArgumentException that names the offending title and list.
  */
 package com.android.staytusguestapp.utils.directoryUtils;
 
@@ -15,6 +17,9 @@
 import com.android.staytusguestapp.models.directory.SubMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SampleData {
     public static Directories getDirectoryTabMenu() {
@@ -100,21 +105,9 @@
         directoryItem.setDescription("Palm Cove Resort's beachfront restaurant in Riviera Maya, is the ideal place to enjoy delectable cuisine and refreshing beverages overlooking the beautiful Caribbean Sea.");
         directoryItem.setId(0);
         // Only a title is set on each SubMenu, and each entry gets a separate list of new SubMenu
-        // objects.
-        ArrayList<SubMenu> subMenus = new ArrayList<>();
-        SubMenu subMenu = new SubMenu();
-        subMenu.setTitle("Breakfast");
-        subMenus.add(subMenu);
-        SubMenu subMenu2 = new SubMenu();
-        subMenu2.setTitle("Dinner");
-        subMenus.add(subMenu2);
-        SubMenu subMenu3 = new SubMenu();
-        subMenu3.setTitle("Kid’s");
-        subMenus.add(subMenu3);
-        SubMenu subMenu4 = new SubMenu();
-        subMenu4.setTitle("Cocktails");
-        subMenus.add(subMenu4);
-        directoryItem.setSubMenus(subMenus);
+        // objects. The titles are checked while the list is built, so a blank or repeated title
+        // fails here instead of reaching the screen.
+        directoryItem.setSubMenus(newSubMenus("Breakfast", "Dinner", "Kid’s", "Cocktails"));
         subDirectoryItems.add(directoryItem);
 
         // The second entry repeats the first entry's four sub-menu titles and adds Wine, giving
@@ -123,26 +116,40 @@
         directoryItem2.setTitle("Lagoon House Eatery");
         directoryItem2.setDescription("The extended terrace for al-fresco dining in addition to an ample indoor dining space and two private dining rooms ensures ample spaces for all guests to indulge in unique cuisine with views of the lush landscape and waterways surrounding them");
         directoryItem2.setId(0);
-        ArrayList<SubMenu> subMenus2 = new ArrayList<>();
-        SubMenu subMenu2_1 = new SubMenu();
-        subMenu2_1.setTitle("Breakfast");
-        subMenus2.add(subMenu2_1);
-        SubMenu subMenu2_2 = new SubMenu();
-        subMenu2_2.setTitle("Dinner");
-        subMenus2.add(subMenu2_2);
-        SubMenu subMenu2_3 = new SubMenu();
-        subMenu2_3.setTitle("Kid’s");
-        subMenus2.add(subMenu2_3);
-        SubMenu subMenu2_4 = new SubMenu();
-        subMenu2_4.setTitle("Cocktails");
-        subMenus2.add(subMenu2_4);
-        SubMenu subMenu2_5 = new SubMenu();
-        subMenu2_5.setTitle("Wine");
-        subMenus2.add(subMenu2_5);
-        directoryItem2.setSubMenus(subMenus2);
+        directoryItem2.setSubMenus(newSubMenus("Breakfast", "Dinner", "Kid’s", "Cocktails", "Wine"));
         subDirectoryItems.add(directoryItem2);
 
         directories.setSubDirectoryItems(subDirectoryItems);
         return directories;
     }
+
+    /**
+     * Builds a new list of sub-menus, one new SubMenu per title, in the given order. The titles are
+     * fixed sample data, so an empty list or a blank or repeated title is a mistake in this class;
+     * it fails at once with a message naming the title and the whole list, instead of showing up
+     * later as an empty or doubled row.
+     */
+    private static ArrayList<SubMenu> newSubMenus(String... titles) {
+        if (titles == null || titles.length == 0) {
+            throw new IllegalArgumentException("A sub-directory needs at least one sub-menu title");
+        }
+        ArrayList<SubMenu> subMenus = new ArrayList<>();
+        Set<String> seenTitles = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalArgumentException("Sub-menu title at position " + i + " is blank in "
+                        + Arrays.toString(titles));
+            }
+            // Compare trimmed titles so that a stray space does not hide a repeated entry.
+            if (!seenTitles.add(title.trim())) {
+                throw new IllegalArgumentException("Sub-menu title \"" + title + "\" appears more than once in "
+                        + Arrays.toString(titles));
+            }
+            SubMenu subMenu = new SubMenu();
+            subMenu.setTitle(title);
+            subMenus.add(subMenu);
+        }
+        return subMenus;
+    }
 }
